The interface "authentication" line accepts combinations that make no sense. Both the "mode" and "key" forms run into the same "eigrp <AS>" node and the same tail. So "authentication key eigrp 100 md5" and "authentication mode eigrp 100 secret key-id 3" both parse. The first writes an unset key chain and key id into the interface entry. The second enables authentication and silently drops the key details. Each form should accept only its own words: "mode eigrp <AS> md5" and "key eigrp <AS> [8] <key string> key-id <id>". Every other line should be rejected at parse time. Lines that are valid today must keep their current effect.

The command builds one token tree in which "authentication" leads to two literal ranges. "key" writes 2 into int slot 1 and "mode" is its alternative, writing 1. Both name EIGRP_ID as their follower, so after either keyword the parser is in the same place. From there "eigrp" leads to the AS range, which writes slot 2, and then to MD5_ID. MD5_ID ends the line at ROOT_ID, but it names ENCRYPTION_LEVEL_ID as its alternative, so the key-string tail hangs off it. The result is that both form selectors can reach both tails, and the form the line claims to be never constrains which words may follow.

execute then trusts slot 1 alone. In case 1 it sets the enabled flag from args.isFlag() and fixes the type at 1. In case 2 it copies int slot 3, int slot 4 and string slot 1 into the key id, start sequence and chain name. For a line that names one form but carries the other form's tail, execute does something quietly wrong, and nothing tells the user.

Take "authentication key eigrp 100 md5" under the present tree. Slot 1 becomes 2, slot 2 becomes 100, and the line ends after "md5". Case 2 runs and stores whatever args.getInt(3), args.getInt(4) and args.getString(1) return when those nodes were never visited. That is probably 0, 0 and null, so the entry's key id, start sequence and key chain get overwritten with empty values. Now take "authentication mode eigrp 100 secret key-id 3". Slot 1 is 1, so case 1 enables authentication with type 1, and "secret" and 3 are parsed and then thrown away.

The root cause is structural. A node has exactly one follower and at most one alternative, so two forms that continue differently after the AS number cannot share the "eigrp" and AS nodes. The fix belongs in the grammar. Each form gets its own "eigrp" literal and its own AS range, and each selector leads only into its own chain. I add two ids, KEY_EIGRP_ID and KEY_AS_ID, after ID_ID so the existing ids keep their values 0 to 9. ROOT_ID moves from 10 to 12. It is private and only ever read through the counter, so nothing outside depends on its number, but the comment that states the id range and the root value has to be corrected.

The key branch becomes KEY_EIGRP_ID, then KEY_AS_ID, then ENCRYPTION_LEVEL_ID. The encryption level keeps naming KEY_STRING_ID as both follower and alternative, so the "8" stays optional exactly as now. The key string, "key-id" and the id range are untouched. The mode branch keeps EIGRP_ID and AS_ID, and MD5_ID loses its alternative, so after the AS number the mode form accepts "md5" and nothing else. "key" names KEY_EIGRP_ID as its follower and keeps MODE_ID as its alternative, while "mode" still leads to EIGRP_ID. Both AS ranges write slot 2 with the same bounds and help text, and both selector ranges keep their slot and values. So execute still reads mode and AS number from the same places.

Dropping MD5_ID's alternative does not remove any valid mode line. In the present tree there is no path from the AS range straight to the root: the mode form either ends with "md5" or wanders into the key tail. "mode eigrp <AS> md5" was therefore always the only sensible mode line, and it still parses the same way. Likewise "key eigrp <AS> [8] <string> key-id <id>" still fills slots 2, 4, string 1 and 3 in the same order as before.

The tree is still built from the end of the line backwards, and every node is added after the nodes it names. The key tail comes first. KEY_AS_ID refers to the already-added ENCRYPTION_LEVEL_ID and KEY_EIGRP_ID to KEY_AS_ID. Then come MD5_ID, AS_ID and EIGRP_ID for the mode tail, and finally the two selectors and "authentication". I group the calls under short comments naming each form's full shape, so the separation is obvious to the next reader of buildSyntax. Two literal nodes carrying the keyword "eigrp" should be harmless, since nodes are distinguished by id. A parse test should confirm it.

With the grammar separated, execute reads more honestly if each form's slot reads live with that form. Today execute pulls slots 3, 4 and string slot 1 up front even for the mode form, where they are never filled, and its comment lists all slots as if every line filled them. I move the mode-form actions into applyMode and the key-form reads and setters into applyKeyChain. execute keeps only slot 1, slot 2, the entry lookup and creation, and the AS handling. The setters run in the same order with the same values, and the switch comments keep saying that any other mode value changes nothing beyond the AS handling. The comment above the slot reads is rewritten, because it would otherwise still claim a single AS range and key-form slots read in execute.

I considered leaving the tree alone and guarding in execute instead. That would mean ignoring case 2 when the key string is missing, or refusing case 1 when a key id is present. But execute returns null and has no error path of its own, so such a guard could only drop the line silently. It would also depend on what unset slots return, which I would only be guessing. The parser is the component that already rejects malformed lines, so putting the constraint there gives the user the same feedback as for any other typo. Another option the code hints at is making "md5" an alternative on the key branch too, but that would keep exactly the ambiguity this change is meant to remove.

Under the new tree, "authentication key eigrp 100 md5" follows KEY_AS_ID into the encryption level or key string. "md5" can at most be taken as the key string, and the line then ends before the required "key-id", so it is rejected and the entry is left untouched. "authentication mode eigrp 100 secret key-id 3" reaches MD5_ID after 100, "secret" does not match "md5", and the line is rejected instead of enabling authentication while discarding the key. "authentication key eigrp 100 8 abc key-id 5" still gives slot 2 = 100, slot 4 = 8, string slot 1 = "abc", slot 3 = 5. "authentication mode eigrp 100 md5" still gives slot 1 = 1 and slot 2 = 100.

The only difference a caller can notice is that these cross-form lines now fail to parse. Construction through the public constructor with an InterfaceCommand is unchanged, and so is registration under "authentication". The help text at each position is the same wording as before. The difference is that the choices offered after the AS number now depend on which form was chosen.

A test should pin both accepted forms with and without the optional "8" and check the stored key id, chain, start sequence, enabled flag and type. It should also check that an entry created by either form carries the parsed AS number. Both cross-form lines above must be rejected without touching an existing entry. It is also worth checking that "authentication mode eigrp 100" without "md5" is still rejected, since that behaviour does not change.

@@ -2,8 +2,10 @@
  * Handles the interface-level EIGRP "authentication" line. The constructor builds a token tree and
  * registers it with the parent InterfaceCommand. Later, execute copies the parsed slots into the
  * prefix-manager entry named after the interface the parent currently holds. The "mode" and "key"
- * literal ranges write 1 or 2 to int slot 1, and execute branches on that value, so one line sets
- * either the enabled flag and type or the key chain details.
+ * literal ranges write 1 or 2 to int slot 1, and each leads into its own branch of the tree: the
+ * mode form reads "mode eigrp <AS> md5" and the key form reads "key eigrp <AS> [8] <key string>
+ * key-id <id>". execute branches on slot 1, so one line sets either the enabled flag and type or
+ * the key chain details, and neither form accepts the other form's words.
  */
 package com.cisco.pdm.cli2;
 
@@ -16,8 +18,9 @@
 
     /**
      * Each id below takes the next counter value during class initialization, so the ids run 0 to
-     * 9 in declaration order. ROOT_ID reads the counter without incrementing, so it equals the
-     * count of real nodes, 10.
+     * 11 in declaration order. ROOT_ID reads the counter without incrementing, so it equals the
+     * count of real nodes, 12. The mode and key forms each own an "eigrp" keyword and an AS range,
+     * because a node has one follower and the two forms continue differently after the AS number.
      */
     static int tokenCounter = 0;
     private static final int AUTHENTICATION_ID = tokenCounter++; //0
@@ -30,7 +33,9 @@
     private static final int KEY_STRING_ID = tokenCounter++; //7
     private static final int KEY_ID_ID = tokenCounter++; //8
     private static final int ID_ID = tokenCounter++; //9
-    private static final int ROOT_ID          = tokenCounter; //10
+    private static final int KEY_EIGRP_ID = tokenCounter++; //10
+    private static final int KEY_AS_ID = tokenCounter++; //11
+    private static final int ROOT_ID          = tokenCounter; //12
 
 
     private static final int DEFAULT_MIN_ARGS     = 1;
@@ -59,14 +64,11 @@
     public Object execute(CommandArgs args) {
 
         String name = parser.getDeviceConfig().getDisplayName();
-        // These slots are the ones the tree fills: slot 1 by the mode/key literal ranges, slot 2
-        // by the AS range, slot 3 by the id range, slot 4 by the encryption level range, and
-        // string slot 1 by the key string node.
+        // Slot 1 is written by the mode/key literal ranges and slot 2 by whichever AS range the
+        // line passed through; both forms fill these. The remaining slots belong to the key form
+        // and are read where that form is applied.
         int mode = args.getInt(1);
         int as = args.getInt(2);
-        int md5id = args.getInt(3);
-        int startseq = args.getInt(4);
-        String  keychain = args.getString(1);
 
         PrefixManager entry = args.getConfig().getExtraSettings().getPrefixManager();
         EigrpInterface ent = null;
@@ -84,14 +86,11 @@
         switch (mode) {
             // In the mode form, the enabled flag comes from args.isFlag() and the type is fixed at
             // 1.
-            case 1 : ent.setAuthEnabled(args.isFlag());
-                ent.setAuthType(1);
+            case 1 : applyMode(ent, args);
                 break;
             // The key form stores the key id, chain name and start sequence. Any other mode value
             // changes nothing beyond the AS handling above.
-            case 2 : ent.setKeyId(md5id);
-                ent.setKeyChain(keychain);
-                ent.setKeyStartSeq(startseq);
+            case 2 : applyKeyChain(ent, args);
                 break;
             default : break;
         }
@@ -105,22 +104,60 @@
         // node that follows it, and a third argument other than -1 names an alternative node.
         resetToEmpty(ROOT_ID);
 
+        // Key form tail: "eigrp <AS> [8] <key string> key-id <id>". The encryption level names the
+        // key string as both follower and alternative, so it may be left out.
         this.addRange( ID_ID, ROOT_ID, -1, 3, 0, Integer.MAX_VALUE,  "id");
         this.addLiteral( KEY_ID_ID , ID_ID, -1, "key-id", "key-id keyword");
 
         this.addNot( KEY_STRING_ID, KEY_ID_ID, -1, 1, "key string");
         this.addRange( ENCRYPTION_LEVEL_ID, KEY_STRING_ID, KEY_STRING_ID, 4, 8, 8, "optional encryption level");
 
-        this.addLiteral(MD5_ID , ROOT_ID, ENCRYPTION_LEVEL_ID, "md5", "md5 keyword");
+        this.addRange(KEY_AS_ID, ENCRYPTION_LEVEL_ID, -1, 2, 1, Integer.MAX_VALUE, "AS");
+
+        this.addLiteral(KEY_EIGRP_ID , KEY_AS_ID, -1, "eigrp", "eigrp keyword");
+
+        // Mode form tail: "eigrp <AS> md5". The md5 keyword ends the line and has no alternative.
+        this.addLiteral(MD5_ID , ROOT_ID, -1, "md5", "md5 keyword");
 
         this.addRange(AS_ID, MD5_ID, -1, 2, 1, Integer.MAX_VALUE, "AS");
 
         this.addLiteral(EIGRP_ID , AS_ID, -1, "eigrp", "eigrp keyword");
 
-
+        // Form selectors: each writes its value to int slot 1 and leads only into its own tail.
         this.addLiteralRange( MODE_ID , EIGRP_ID, -1, 1, 1, "mode", "mode keyword");
-        this.addLiteralRange( KEY_CHAIN_ID , EIGRP_ID, MODE_ID, 1, 2, "key", "key keyword");
+        this.addLiteralRange( KEY_CHAIN_ID , KEY_EIGRP_ID, MODE_ID, 1, 2, "key", "key keyword");
         this.addLiteral(AUTHENTICATION_ID , KEY_CHAIN_ID, -1, "authentication", "authentication keyword");
     }
 
+    /**
+     * Applies the mode form, "mode eigrp <AS> md5". Its branch of the tree fills only int slots 1
+     * and 2, so nothing else is read here: the enabled flag comes from args.isFlag() and the type
+     * is fixed at 1, the only type the branch accepts.
+     *
+     * @param ent  the interface entry to update
+     * @param args the parsed line
+     */
+    private void applyMode(EigrpInterface ent, CommandArgs args) {
+        ent.setAuthEnabled(args.isFlag());
+        ent.setAuthType(1);
+    }
+
+    /**
+     * Applies the key form, "key eigrp <AS> [8] <key string> key-id <id>". Its branch of the tree
+     * fills int slot 3 from the id range, int slot 4 from the optional encryption level and string
+     * slot 1 from the key string, which are stored as the key id, start sequence and chain name.
+     *
+     * @param ent  the interface entry to update
+     * @param args the parsed line
+     */
+    private void applyKeyChain(EigrpInterface ent, CommandArgs args) {
+        int md5id = args.getInt(3);
+        int startseq = args.getInt(4);
+        String  keychain = args.getString(1);
+
+        ent.setKeyId(md5id);
+        ent.setKeyChain(keychain);
+        ent.setKeyStartSeq(startseq);
+    }
+
 }
